Deleting an outfit, undoing that deletion, or coming back from a notification that no longer exists reloads the activity list and leaves the reader at the top, so they lose their place. These reloads should return the reader to the row they were on, even when that row is several pages down, unless they start scrolling themselves. Reloads that are meant to show new activity should still go to the top. They should also all hide the "new" chip, including a refresh requested by the parent screen. The refresh spinner must not keep turning for an anonymous user, for whom nothing is loaded.

The list is reloaded from several places, and each one prepares the reload by hand. The swipe listener hides the chip, sets shouldScrollToTop and calls resetPagingAdapter. The chip's click listener does the same and also posts the spinner. The parent's refresh event sets shouldScrollToTop and calls showLoginPromotionOrLoad directly. The delete observer, the undo observer (through reloadPage) and handleOutfitResult only call resetPagingAdapter. Nothing in the code says which of these differences are intended.

The difference that hurts the reader is in the last group. resetPagingAdapter applies PagingStatusCleared before it loads, so the rows disappear and the scroll position goes with them. When the data arrives, the success handler knows only one scroll instruction, which is to go to position 0 if shouldScrollToTop is set. These reloads never set that flag, and nothing records where the reader was, so the list starts from the top anyway.

As an example, take a reader whose first visible row is at position 12, with 40 pixels of it scrolled off the top, and a list without top padding. They delete an outfit. Today the rows are cleared, the first page arrives, shouldScrollToTop is false and no scroll happens, so the reader sees row 0. With the new code, currentPlace returns position 12 and offset -40 before the rows are cleared. If the page has 20 rows, the last position is 19, so restorePlace calls scrollToPositionWithOffset(12, -40) and the reader is back where they were.

Rows further down need more care, because a full reload probably brings back only the first page. Suppose the reader was at position 45 and each page adds 20 rows. After the first page the last position is 19, so restorePlace scrolls to row 19 and leaves placeToRestore set. Reaching the end should make the adapter ask for the next page through its load callback, which moves the list to 39. The third page takes the last position to 59, and the list settles on 45. That the adapter loads more after a programmatic scroll still has to be checked. If it does not, the reader waits at row 19 until they scroll.

That chain must never fight the reader. If they start dragging the list while a place is still pending, they have chosen their own position, and a later page must not pull them away from it. A scroll listener therefore clears placeToRestore on SCROLL_STATE_DRAGGING. Programmatic scrolls do not enter that state, so the restore does not cancel itself.

I considered saving the layout manager's own state with onSaveInstanceState and restoring it after the load. It is shorter, but LinearLayoutManager drops a saved position that lies beyond the current item count, which is exactly the case of a reader several pages down. Holding the position and offset myself lets me wait for later pages. I also thought about anchoring on the notification id, which would survive rows vanishing above the reader. That depends on how positions in the adapter relate to the loaded data, which I would rather not assume here. The cost is that if a deletion removes rows above the reader, the same position shows a slightly later notification.

Two such reloads can follow each other closely. An outfit may be deleted, and the screen that closes may then also report the notification as not found, or the reader may tap undo while the first reload is still running. By then the list has been cleared, so measuring again would give row 0 or nothing. For that reason reloadPage calls currentPlace only when placeToRestore is null, and the first measurement survives until it is used, the reader drags, or a reload to the top replaces it.

Going to the top and restoring a place are opposite instructions, so they must never be pending together. A reload that returns to the top sets shouldScrollToTop and clears placeToRestore. A reload that keeps the place records nothing while shouldScrollToTop is still set. In the success handler the top request is checked first, and restorePlace runs only in the else branch. Without that rule, an old place could be applied by the next page after the list had already gone to the top.

To keep these rules in one function, I give reloadPage a ReloadReason with three properties: whether it returns to the top, whether it clears the rows, and whether it shows the spinner. I prefer this to adding another field assignment at each call site, because the present handlers show how easily one of them omits a step. The parent's request keeps its current behaviour of leaving the rows in place while it loads, so its clearsRows is false. The swipe, the chip and the outdated rows clear them, as they do now.

The chip is one of those omitted steps. The swipe and the chip itself make it INVISIBLE, but the parent's refresh event leaves it alone, so it can keep offering new activity that the reload has just fetched. Hiding it now goes with returning to the top, so all three of those reasons cover it. A reload that keeps the reader's place deliberately leaves the chip visible, because the newest rows are above the reader and the chip is still a useful way to reach them.

The spinner has two problems. The chip sets it through post, and therefore only after resetPagingAdapter has already run. The comment there expects the spinner to be running when the load starts so that onLoading does not add its own row, but a loading state delivered at once, as is probable, arrives before the posted call. Setting isRefreshing directly before the load gives the intended order, and the chip can only be tapped once the layout exists, so post is not needed.

The second problem is the anonymous branch of showLoginPromotionOrLoad. It applies PagingStatusFailure and returns without requesting anything, so no result arrives to stop a spinner that the chip or a swipe started. If the session has become anonymous since the rows were loaded, that spinner turns forever. The branch now sets isRefreshing to false itself.

Results from other screens can be delivered while this fragment has no view, and handleOutfitResult leads into the same reload. The binding is declared with autoCleared, so reading it then would probably throw. For that reason currentPlace returns null and the anonymous branch skips the spinner when view is null. The isInitialized guard stays at the start of reloadPage for results that arrive even earlier. The notification tab creates the fragment through newInstance without arguments, and that does not change.

Tests should pin down the position and offset after a delete, an undo and a not-found result, both within the first page and beyond it. They should also check that a drag cancels a pending restore, that two quick reloads keep the first place, and that swipe, chip and parent refreshes all end at row 0 with the chip hidden. A last test should tap the chip as an anonymous user and check that isRefreshing is false. One thing to verify on a device is that setItems updates the item count before restorePlace reads it. If it does so later, the place stays pending until the next page.

@@ -5,8 +5,8 @@
  * user is anonymous, the parent-scoped one sends refresh requests and unread-hint events, and this
  * fragment's own one loads pages and emits click and request results. Every reload goes through
  * showLoginPromotionOrLoad, which for anonymous users shows a failure status instead of fetching.
- * shouldScrollToTop, isRefreshDisabled and the view model's hasMore and editMode carry state
- * between the observers, onResume and the refresh controls.
+ * shouldScrollToTop, placeToRestore, isRefreshDisabled and the view model's hasMore and editMode
+ * carry state between the observers, onResume and the refresh controls.
  */
 package com.dorritor.circle.architecture.ui.notification.activity
 
@@ -25,6 +25,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fastretailing.renleria.R
 import com.google.android.material.snackbar.Snackbar
 import com.dorritor.circle.architecture.base.NewBaseFragment
@@ -89,6 +91,13 @@
     private var shouldScrollToTop = false
 
     /**
+     * Where the reader was when a reload that keeps their place cleared the rows. It stays set
+     * until enough pages have loaded to reach it, the reader drags the list, or a reload to the
+     * top replaces it. It is never set together with shouldScrollToTop.
+     */
+    private var placeToRestore: ReadingPlace? = null
+
+    /**
      * Mirrors the activity-scoped anonymous flag. When true, load results keep pull-to-refresh off
      * and an error does not schedule a retry through hasMore.
      */
@@ -175,10 +184,7 @@
     private fun bindObservers() {
 
         notificationViewModel.refreshActivityListData.observe(viewLifecycleOwner, EventObserver {
-            // A refresh request from the parent always brings the list back to the top once the
-            // reload succeeds.
-            shouldScrollToTop = true
-            showLoginPromotionOrLoad()
+            reloadPage(ReloadReason.PARENT_REQUEST)
         })
 
         mainActivityViewModel.isAnonymousUser.observe(
@@ -274,6 +280,8 @@
                     if (shouldScrollToTop) {
                         binding.recyclerView.layoutManager?.scrollToPosition(0)
                         shouldScrollToTop = false
+                    } else {
+                        restorePlace()
                     }
                 }
             }
@@ -417,7 +425,7 @@
                         deleteMessage(it.outfitId)
                     }
                 )
-                resetPagingAdapter()
+                reloadPage(ReloadReason.ROWS_OUTDATED)
             }
         }
 
@@ -425,7 +433,7 @@
             if (it.fragmentHashCode == hashCode()) {
                 // Like deletion, the reload is limited to the instance whose hashCode was passed
                 // into unDeleteUpdateOutfit.
-                reloadPage()
+                reloadPage(ReloadReason.ROWS_OUTDATED)
             }
         }
     }
@@ -434,23 +442,14 @@
         // Stays off until the first load result enables it, and remains off for anonymous users.
         binding.swipeRefreshContainer.isEnabled = false
         binding.swipeRefreshContainer.setOnRefreshListener {
-            // Hides the unread chip because the swipe already performs the reload the chip offers.
-            binding.activityUnreadChip.visibility = View.INVISIBLE
-            shouldScrollToTop = true
-            resetPagingAdapter()
+            reloadPage(ReloadReason.SWIPE)
         }
 
         with(binding.activityUnreadChip) {
             visibility = View.GONE
             text = resources.getString(R.string.notification_message_new)
             setOnClickListener {
-                visibility = View.INVISIBLE
-                shouldScrollToTop = true
-                // The spinner is set through post so it starts after the current pass. Because it
-                // is already refreshing when the load starts, onLoading does not add the adapter's
-                // loading row.
-                binding.swipeRefreshContainer.post { binding.swipeRefreshContainer.setRefreshing(true) }
-                resetPagingAdapter()
+                reloadPage(ReloadReason.UNREAD_CHIP)
             }
         }
 
@@ -463,6 +462,17 @@
         // With no item animator, list updates are not animated.
         binding.recyclerView.itemAnimator = null
         pagingAdapter.attachToRecyclerView(binding.recyclerView)
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader drags the list, a page that arrives later must not pull them
+                // back. Programmatic scrolls never enter this state, so a restore does not cancel
+                // itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeToRestore = null
+                }
+            }
+        })
     }
 
     private fun onCommentSelected(item: Item2) {
@@ -651,6 +661,12 @@
                 PagingStatusFailure(),
                 false
             )
+
+            // No load result will arrive to stop a spinner started by a swipe or the unread chip.
+            // A result from another screen can lead here while there is no view.
+            if (view != null) {
+                binding.swipeRefreshContainer.isRefreshing = false
+            }
             return
         }
 
@@ -674,8 +690,80 @@
         viewModel.requestUndelete(deletedId)
     }
 
-    private fun reloadPage() {
-        resetPagingAdapter()
+    /**
+     * Prepares the scroll position, the unread chip, the spinner and the rows as the reason asks,
+     * then loads the list from its first page.
+     */
+    private fun reloadPage(reason: ReloadReason) {
+        // Skips the reload when it is requested before onCreateView has created the view models,
+        // such as by a result delivered early.
+        if (!this::viewModel.isInitialized) {
+            return
+        }
+
+        if (reason.returnsToTop) {
+            shouldScrollToTop = true
+            placeToRestore = null
+            // The reload already does what the chip offers.
+            binding.activityUnreadChip.visibility = View.INVISIBLE
+        } else if (!shouldScrollToTop && placeToRestore == null) {
+            // A place that is still pending is kept, because the rows it was measured on may
+            // already have been cleared by the previous reload.
+            placeToRestore = currentPlace()
+        }
+
+        // Started before the load, so that onLoading finds the spinner running and does not add
+        // the adapter's loading row.
+        if (reason.showsSpinner) {
+            binding.swipeRefreshContainer.isRefreshing = true
+        }
+
+        // Clearing the list first makes the following load replace the list rather than add to
+        // the old rows.
+        if (reason.clearsRows) {
+            pagingAdapter.applyStatus(PagingStatusCleared)
+        }
+        showLoginPromotionOrLoad()
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null when there is no view or no row has
+     * been laid out.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        if (view == null) {
+            return null
+        }
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        return ReadingPlace(
+            position = position,
+            offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to placeToRestore if its row is loaded. Otherwise scrolls to the last loaded row, so
+     * that the adapter asks for the next page, and keeps the place for that page's result.
+     */
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = layoutManager.itemCount - 1
+
+        if (place.position > lastPosition) {
+            if (lastPosition >= 0) {
+                layoutManager.scrollToPosition(lastPosition)
+            }
+            return
+        }
+
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        placeToRestore = null
     }
 
     override fun onComeBackForResult(
@@ -710,18 +798,7 @@
             return
         }
 
-        resetPagingAdapter()
-    }
-
-    private fun resetPagingAdapter() {
-        // This guard skips the reset when it is called before onCreateView has created the view
-        // models, such as a result delivered early.
-        if (this::viewModel.isInitialized) {
-            // Clearing the list first makes the following load replace the list rather than add to
-            // the old rows.
-            pagingAdapter.applyStatus(PagingStatusCleared)
-            showLoginPromotionOrLoad()
-        }
+        reloadPage(ReloadReason.ROWS_OUTDATED)
     }
 
     private fun navigateToGalroLio(
@@ -815,6 +892,34 @@
         (parentFragment?.parentFragment as? Navigator)?.openContestEntry(likeListId)
     }
 
+    /**
+     * A row of the list and the distance in pixels from the top of the list's content area to the
+     * top of that row. The offset is negative when the row is partly scrolled off.
+     */
+    private data class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
+     * Why the list is loaded again from its first page. Reasons that return to the top also hide
+     * the unread chip; the others bring the reader back to the row they were on.
+     */
+    private enum class ReloadReason(
+        val returnsToTop: Boolean,
+        val clearsRows: Boolean,
+        val showsSpinner: Boolean
+    ) {
+        /** The parent asked for fresh data. The old rows stay until the new ones arrive. */
+        PARENT_REQUEST(returnsToTop = true, clearsRows = false, showsSpinner = false),
+
+        /** The pull gesture, which has already started the spinner itself. */
+        SWIPE(returnsToTop = true, clearsRows = true, showsSpinner = false),
+
+        /** A tap on the chip that announces new activity. */
+        UNREAD_CHIP(returnsToTop = true, clearsRows = true, showsSpinner = true),
+
+        /** An outfit was deleted or restored, or a notification's target no longer exists. */
+        ROWS_OUTDATED(returnsToTop = false, clearsRows = true, showsSpinner = false)
+    }
+
     companion object {
         /**
          * Takes no arguments. Everything this fragment needs comes from the injected factory and
